The schema section of the database constants has two problems. The record, weight-record and height-record tables are each defined by a full, separate copy of the same column list, so any column change has to be made three times and a missed copy silently gives one table different columns. Also, the weight and height reference key classes define columns, but no table name or CREATE statement exists for them, so nothing can create those tables. Each column list should be written once. The reference tables should get statements built from their own keys. The existing three statements must keep producing exactly the SQL they produce today.

Today the DB holder class declares three public CREATE strings: DATABASE_CREATE_RECORD, DATABASE_CREATE_WEIGHT_RECORD and DATABASE_CREATE_HEIGHT_RECORD. Each one concatenates "CREATE TABLE IF NOT EXISTS ", its table name, and then the same sequence of Record keys with their declared types, ending in the video column and ");". Only the table name differs between the three copies. The javadoc on the weight statement already says this outright: any column change has to be repeated in all three strings to keep them alike. That duplication is the first weakness. If a maintainer adds a column to the record table and forgets one of the other two copies, nothing in the compiler or at runtime flags it. The tables just diverge.

The second weakness is a gap. WeightReference and HeightReference are full key classes with _id, username, time, sex, value and unit. They have no table name constant and no CREATE statement, so the schema has no place to hold a reference value. WeightRecord and HeightRecord repeat the same keys, but those are a different case. Their tables, weightrecord and heightrecord, already exist and are created with the Record columns. Giving those tables a different column set would change the layout of tables that installed apps already hold data in, so I am not touching them.

For the duplication, I want one definition of the record column list that all three statements use. The code itself suggests two approaches. One is to keep a table of column names and types and join them in a helper. The other is to take the existing concatenation once, as a fragment from the opening " (" through ");", and append it to each table's prefix. The helper would normalise spacing. The existing text is irregular ("TEXT ," in some places, "TEXT," in others, "LONG ," once), so a joined version would differ by a few spaces. SQLite stores the CREATE text as written, and the adapter executes these strings directly. I prefer that the three public strings stay exactly what they are today, so I am taking the fragment approach.

The fragment approach has another advantage. The fragment is a private static final String built only from literals and the Record key constants. That makes it a compile-time constant, and so each public CREATE string stays a constant expression just as before. Anything that inlines these values at compile time gets the same text.

There is one Java rule to respect. A static field cannot be referenced by its simple name in the initializer of a field declared earlier, and this applies even to constants. So the shared fragment, RECORD_COLUMNS, must be declared before DATABASE_CREATE_RECORD, and the same goes for the reference fragments before their statements.

Here is what the record tables produce under both versions. Under the present lines, DATABASE_CREATE_WEIGHT_RECORD evaluates to "CREATE TABLE IF NOT EXISTS weightrecord (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT ,time LONG,username TEXT ,replys LONG ,replyids TEXT ,content TEXT,pic TEXT,audio TEXT,video TEXT);". Under the new lines it is "CREATE TABLE IF NOT EXISTS " + "weightrecord" + RECORD_COLUMNS. RECORD_COLUMNS is " (_id INTEGER PRIMARY KEY AUTOINCREMENT,type TEXT ,time LONG,username TEXT ,replys LONG ,replyids TEXT ,content TEXT,pic TEXT,audio TEXT,video TEXT);", so the result is character for character the same. The record and height-record statements follow in the same way. The adapter's execSQL calls for the weight and height statements therefore get the same SQL and create the same tables.

For the reference tables, I add two table name constants in the existing lowercase style, "weightreference" and "heightreference". I also add two column fragments, each built from its own key class. It would be shorter to build both from WeightReference, since the keys currently have the same values. However, the two classes exist separately precisely so they can change separately, and a height table built from weight keys would read wrongly.

The types follow the record table where a column has the same meaning. The id is INTEGER PRIMARY KEY AUTOINCREMENT and time is LONG, like the record time. Username, sex and unit are TEXT. The value column is declared REAL, because weights and heights are fractional and REAL affinity keeps their decimals. The weight reference statement then evaluates to "CREATE TABLE IF NOT EXISTS weightreference (_id INTEGER PRIMARY KEY AUTOINCREMENT,username TEXT,time LONG,sex TEXT,value REAL,unit TEXT);". The height one has the same form under "heightreference".

Inside DB, I refer to the key classes as WeightReference.KEY_ID and so on. Each reference class declares a String field with the same name as the class. That field is a member of the class, not of DB, so inside DB the simple name resolves to the nested type, the same way Record.KEY_ID does today.

Several comments become false and need mending. The file header says there are three CREATE statements that differ only in table name, and that the weight and height key classes are unused by any statement. Now there are five statements, and the reference classes are used. The header should instead say that the three record statements share one column list from Record, that the reference statements are built from their own classes, and that WeightRecord and HeightRecord remain unused.

The weight statement's javadoc about repeating changes in three places is no longer true, so it goes. The note on LONG affinity and the rowid alias moves to the shared fragment, because that is where the types now live. The IF NOT EXISTS note stays on the first statement and is extended to say it holds for every statement in the class.

On the key classes, I add one line to each class doc stating which table the keys describe, or that they describe none. For WeightRecord and HeightRecord, this makes clear that the weightrecord and heightrecord tables use the Record columns instead. On Record, the constructor doc says each key is a column in all three tables. I clarify that this means the three record tables and not the reference tables.

I leave DATABASE_VERSION at 1. Raising it would trigger the adapter's upgrade path on existing installs, and what that path does with the current tables still has to be checked. Because the new statements use IF NOT EXISTS, the adapter can probably execute them wherever it already runs the weight and height record statements. Installs that already have a database would then also get the reference tables the next time that code runs. Until the adapter executes the new statements, they are only definitions and nothing at runtime changes. Wiring them in is the follow-up on the adapter side.

There are a few edge cases. A future column added to RECORD_COLUMNS reaches all three record tables in newly created databases, but never alters an existing table, for the IF NOT EXISTS reason already documented. A rename in WeightReference changes only the weight reference statement, which is intended.

A test should pin down three things. First, the three record statements must equal the literal strings they evaluate to today, including the irregular spacing. Second, the two reference statements must equal the expected text. Third, executing all five against an in-memory SQLite database must produce the expected columns in order when each table is inspected with PRAGMA table_info, with value declared REAL in both reference tables.

@@ -1,9 +1,10 @@
 /*
  * Holds the SQLite names used by the app: a database name and version, table names, per-table
- * column keys, and three CREATE TABLE statements. The three statements are built only from the
- * column keys in Record and differ only in their table name, so the record, weight-record and
- * height-record tables all get the same columns. The weight and height key classes repeat one
- * column set and are not used by any statement here.
+ * column keys, and the CREATE TABLE statements. The record, weight-record and height-record
+ * statements share one column list built from the keys in Record and differ only in their table
+ * name, so those three tables all get the same columns. The weight-reference and height-reference
+ * statements are each built from the keys in their own class. The WeightRecord and HeightRecord
+ * key classes repeat the reference column set and are not used by any statement here.
  */
 package cn.talsarel.utils;
 
@@ -28,20 +29,21 @@
 		public static final String DATABASE_TABLE_RECORD = "record";
 		public static final String DATABASE_TABLE_WEIGHT_RECORD = "weightrecord";
 		public static final String DATABASE_TABLE_HEIGHT_RECORD = "heightrecord";
+		public static final String DATABASE_TABLE_WEIGHT_REFERENCE = "weightreference";
+		public static final String DATABASE_TABLE_HEIGHT_REFERENCE = "heightreference";
 		public static final String DATABASE_NAME = "neobaby";
 		/**
 		 * Schema version number, kept apart from the CREATE strings below.
 		 */
 		public static final int DATABASE_VERSION = 1;
 		/**
-		 * With IF NOT EXISTS, running this against a database that already has the table does
-		 * nothing, so column edits here never change a table that already exists. In SQLite,
-		 * columns declared LONG get NUMERIC affinity because the type name has no INT, and the
-		 * INTEGER PRIMARY KEY AUTOINCREMENT id aliases the rowid and is never reused.
-		 */
-		public static final String DATABASE_CREATE_RECORD = "CREATE TABLE IF NOT EXISTS "
-				+ DATABASE_TABLE_RECORD
-				+ " ("
+		 * The column list shared by the record, weight-record and height-record tables, from the
+		 * opening parenthesis to the closing semicolon, written once so the three statements below
+		 * cannot drift apart. In SQLite, columns declared LONG get NUMERIC affinity because the
+		 * type name has no INT, and the INTEGER PRIMARY KEY AUTOINCREMENT id aliases the rowid and
+		 * is never reused. It must stay declared before the statements that use it.
+		 */
+		private static final String RECORD_COLUMNS = " ("
 				+ Record.KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ Record.KEY_TYPE
@@ -62,60 +64,69 @@
 				+ " TEXT,"
 				+ Record.KEY_GROWN_RECORD_VIDEO + " TEXT" + ");";
 		/**
-		 * Same column list as the record table, only under the weight table name, so any column
-		 * change has to be repeated in all three strings to keep them alike.
+		 * With IF NOT EXISTS, running this against a database that already has the table does
+		 * nothing, so column edits here never change a table that already exists. The same holds
+		 * for every CREATE statement in this class.
+		 */
+		public static final String DATABASE_CREATE_RECORD = "CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_RECORD + RECORD_COLUMNS;
+		/**
+		 * Same column list as the record table, only under the weight table name.
 		 */
 		public static final String DATABASE_CREATE_WEIGHT_RECORD = "CREATE TABLE IF NOT EXISTS "
-				+ DATABASE_TABLE_WEIGHT_RECORD
-				+ " ("
-				+ Record.KEY_ID
+				+ DATABASE_TABLE_WEIGHT_RECORD + RECORD_COLUMNS;
+		/**
+		 * Same column list again, under the height table name.
+		 */
+		public static final String DATABASE_CREATE_HEIGHT_RECORD = "CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_HEIGHT_RECORD + RECORD_COLUMNS;
+		/**
+		 * Columns of the weight reference table, taken from the WeightReference keys. The value is
+		 * declared REAL so fractional weights keep their decimals.
+		 */
+		private static final String WEIGHT_REFERENCE_COLUMNS = " ("
+				+ WeightReference.KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ Record.KEY_TYPE
-				+ " TEXT ,"
-				+ Record.KEY_TIME
+				+ WeightReference.KEY_USERNAME
+				+ " TEXT,"
+				+ WeightReference.KEY_TIME
 				+ " LONG,"
-				+ Record.KEY_USERNAME
-				+ " TEXT ,"
-				+ Record.KEY_REPLYS
-				+ " LONG ,"
-				+ Record.KEY_REPLYIDS
-				+ " TEXT ,"
-				+ Record.KEY_RECORD_CONTENT
-				+ " TEXT,"
-				+ Record.KEY_GROWN_RECORD_PIC
-				+ " TEXT,"
-				+ Record.KEY_GROWN_RECORD_AUDIO
-				+ " TEXT,"
-				+ Record.KEY_GROWN_RECORD_VIDEO + " TEXT" + ");";
-		/**
-		 * The third copy of the column list, under the height table name.
-		 */
-		public static final String DATABASE_CREATE_HEIGHT_RECORD = "CREATE TABLE IF NOT EXISTS "
-				+ DATABASE_TABLE_HEIGHT_RECORD
-				+ " ("
-				+ Record.KEY_ID
+				+ WeightReference.KEY_SEX
+				+ " TEXT,"
+				+ WeightReference.KEY_VALUE
+				+ " REAL,"
+				+ WeightReference.KEY_UNIT + " TEXT" + ");";
+		/**
+		 * Columns of the height reference table, taken from the HeightReference keys so the two
+		 * reference tables can change independently.
+		 */
+		private static final String HEIGHT_REFERENCE_COLUMNS = " ("
+				+ HeightReference.KEY_ID
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ Record.KEY_TYPE
-				+ " TEXT ,"
-				+ Record.KEY_TIME
+				+ HeightReference.KEY_USERNAME
+				+ " TEXT,"
+				+ HeightReference.KEY_TIME
 				+ " LONG,"
-				+ Record.KEY_USERNAME
-				+ " TEXT ,"
-				+ Record.KEY_REPLYS
-				+ " LONG ,"
-				+ Record.KEY_REPLYIDS
-				+ " TEXT ,"
-				+ Record.KEY_RECORD_CONTENT
-				+ " TEXT,"
-				+ Record.KEY_GROWN_RECORD_PIC
-				+ " TEXT,"
-				+ Record.KEY_GROWN_RECORD_AUDIO
-				+ " TEXT,"
-				+ Record.KEY_GROWN_RECORD_VIDEO + " TEXT" + ");";
+				+ HeightReference.KEY_SEX
+				+ " TEXT,"
+				+ HeightReference.KEY_VALUE
+				+ " REAL,"
+				+ HeightReference.KEY_UNIT + " TEXT" + ");";
+		/**
+		 * Creates the weight reference table from the WeightReference columns.
+		 */
+		public static final String DATABASE_CREATE_WEIGHT_REFERENCE = "CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_WEIGHT_REFERENCE + WEIGHT_REFERENCE_COLUMNS;
+		/**
+		 * Creates the height reference table from the HeightReference columns.
+		 */
+		public static final String DATABASE_CREATE_HEIGHT_REFERENCE = "CREATE TABLE IF NOT EXISTS "
+				+ DATABASE_TABLE_HEIGHT_REFERENCE + HEIGHT_REFERENCE_COLUMNS;
 	}
 
 	/**
 	 * 体重记录表
+	 * The weightrecord table is created with the Record columns, not with these keys.
 	 */
 	public static final class WeightRecord implements BaseColumns {
 		/**
@@ -138,6 +149,7 @@
 
 	/**
 	 * 体重参考表
+	 * These keys are the columns of the weight reference table.
 	 */
 	public static final class WeightReference implements BaseColumns {
 		private WeightReference() {
@@ -154,6 +166,7 @@
 
 	/**
 	 * 身高记录表
+	 * The heightrecord table is created with the Record columns, not with these keys.
 	 */
 	public static final class HeightRecord implements BaseColumns {
 		private HeightRecord() {
@@ -170,6 +183,7 @@
 
 	/**
 	 * 身高参考表
+	 * These keys are the columns of the height reference table.
 	 */
 	public static final class HeightReference implements BaseColumns {
 		private HeightReference() {
@@ -189,8 +203,9 @@
 	 */
 	public static final class Record implements BaseColumns {
 		/**
-		 * Every key here is a column in all three tables, so renaming one renames that column in
-		 * each table created afterwards.
+		 * Every key here is a column in all three record tables (record, weight-record and
+		 * height-record, but not the reference tables), so renaming one renames that column in
+		 * each of those tables created afterwards.
 		 */
 		private Record() {
 		}
